When a request on the partner team screen goes wrong, the user loses more than the failed request. Any failure puts up the error page, so one later page that does not arrive hides all the members already loaded. After a failed month change the achievements and tab counts still belong to the previous month, and a first-page reply without page data leaves the old rows in place. Loaded rows should survive a failed later page, with a short message naming it, and the screen should never present figures or rows from another request as current.

The starting point is onError. Today it does one thing for every failure: it calls showError(), which puts up the error page. It does not look at pageIndex, at what the adapter already holds, or at which month was asked for. That is reasonable when the screen has nothing to show, but this screen pages, and a failure of page 3 is a very different event from a failure of page 1.

Take a user who has loaded pages 1 and 2 and scrolls on. The request for page 3 fails, pageIndex is 3, and the present handler replaces a list of perfectly good rows with the error page. With the new handler the condition pageIndex > 1 together with a non-empty adapter is true, so the rows stay, the load-more footer is told that it failed, and a toast reads 第3页加载失败，请稍后重试. Nothing the user had is taken away.

Keeping the rows is not enough by itself, because pageIndex also has to be right for the next attempt. The base class most likely advances pageIndex before it asks for another page, which means that after a failed page 3 the next pull would ask for page 4 and page 3 would be skipped without a trace. I therefore want pageIndex to go back to the last page whose rows are really in the list. How the base class moves pageIndex still has to be checked, since this step depends on it.

I could simply decrement pageIndex in the failure branch, but I prefer to remember the page in a loadedPage field, set when a reply's records are handed to setListData. A decrement assumes exactly one step since the last good page. A remembered page states what I mean, gives the same value however often the failure branch runs, and is also correct when an intermediate reply carries no page data at all. In that case loadedPage stays at the page that last delivered rows.

The second weakness is about figures. According to the class description, loadPage shows displayMonth in tvTime on every load, while showPartnerTeam fills the totals and counts only from a page 1 reply. So the label moves to the new month when the request goes out, and the figures move only if it succeeds. Suppose 2024-03 is loaded with five direct members, so the first tab reads 直推(5), and the user picks 2024-04 and that request fails. The label now says April, while tvTotalAchievement, tvMonthAchievement and 直推(5) are all still March.

With the change, loadedMonth holds the month of the last page 1 reply. On a first-page failure I compare it with month; for 2024-04 against 2024-03 they differ, so both achievements become -- and the tabs read 直推(--) and 间推(--). If only the tab changed and the month is still 2024-03, they match and the figures stay, because they remain true for that month. Blanking them on every failure would be simpler, but it would throw away correct numbers for no gain.

The very first load falls under the same rule. loadedMonth is null until a page 1 reply arrives, so a failure at that point also gives --, where the tab labels would otherwise keep their empty brackets. I use TextUtils.equals for the comparison because it accepts that null. The comment on directNum and indirectNum says they are empty until the first page 1 reply, which is no longer the whole truth, so it has to mention the failure case too.

The third weakness is in showPartnerTeam. When getPage() is empty, setListData is skipped, and the adapter keeps whatever it had. For a first page that means the previous tab's or month's rows remain, and showCallbackIfNoData is then given those old rows, so it probably sees data and does not show the empty state. The new branch calls setNewData(null) when pageIndex is 1, so the check receives an empty list. On a later page the loaded rows are still valid, and I leave them alone as today.

I considered treating a later reply without page data as a failure with the same toast. I decide against it: the server may answer that way at the end of a list, and a failure message would then be wrong. The existing comment already presents it as a tolerated reply, so I keep that and only stop it from counting as a loaded page.

There are a few points around the new failure branch. Since it no longer goes through showError(), it must end the load-more animation itself, hence finishLoadMore(false) on refreshlayout, followed by showSuccess() so the content is what is on screen, as it is for a good reply. If the user picks a month while a later page is still on its way, pageIndex is probably 1 again by the time the failure arrives, so it is handled as a first-page failure until the new reply comes in. It also has to be checked that the presenter does not already show a toast of its own, or the user would see two.

I do not use the ThdException for the message. Its text may be technical, and the number of the page that failed is what helps the user here. The first-page failure still ends in showError() exactly as before, and the class keeps its name and its inherited contract, so the team management fragment that opens this screen with startActivityIfLogin needs nothing new.

Tests should pin down four cases. Page 3 failing after page 2 leaves the rows, puts pageIndex back to 2 and does not show the error page. Page 1 failing for a new month shows the error page and --, while page 1 failing for the loaded month keeps the figures. A page 1 reply without page data leaves an empty adapter. A page 2 reply without page data keeps the rows of page 1, and loadedPage remains 1.

@@ -3,7 +3,8 @@
  * and a month picker. Every load goes through loadPage, which shows displayMonth in tvTime and
  * asks the presenter for teamType, month and pageIndex. The tabs, the picker and refresh each set
  * some of these fields first. showPartnerTeam takes the reply, fills totals and tab counts only
- * for page 1, and hands the records to the list.
+ * for page 1, and hands the records to the list. onError keeps the loaded rows when a later page
+ * fails; any other failure shows the error page, without figures left over from another month.
  */
 package com.galbevex.swy.ui.partnercenter;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,10 +99,22 @@
     private String month = DateUtils.reformatDate(DateUtils2.getYear() + "-" + DateUtils2.getMonth(), "yyyy-MM");
     /**
      * Counts shown in brackets on the tabs; empty until the first page 1 reply, so the labels read
-     * 直推() at first.
+     * 直推() at first. They become UNKNOWN_FIGURE when the chosen month could not be loaded.
      */
     private String directNum = "";
     private String indirectNum = "";
+    /**
+     * Stands in for achievements and tab counts when none are known for the chosen month.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+    /**
+     * Last page whose rows are in the list; a failed later page sets pageIndex back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Month the achievements and tab counts on screen belong to; null while there are none.
+     */
+    private String loadedMonth;
     /**
      * Built in initData before the first load; tvTime's click shows it.
      */
@@ -338,14 +353,20 @@
             tvMonthAchievement.setText(NumberFormatUtils.formatTwoDecimals(partnerTeamEntity.getMonthAchievement()));
             directNum = String.valueOf(partnerTeamEntity.getDirectSubordinatesNum());
             indirectNum = String.valueOf(partnerTeamEntity.getIndirectSubordinateNum());
+            loadedMonth = month;
 
             //更新标题tab
             magicIndicator.getNavigator().notifyDataSetChanged();
         }
         // A reply without page data skips setListData but still refreshes the adapter and runs the
-        // empty-state check.
+        // empty-state check. On page 1 the rows of the previous tab or month are dropped first; on
+        // a later page the loaded rows are still valid and stay.
         if (!ValidateUtils.isEmptyValue(partnerTeamEntity.getPage())) {
+            loadedPage = pageIndex;
             setListData(partnerTeamEntity.getPage().getRecords());
+        } else if (pageIndex == 1) {
+            loadedPage = 1;
+            adapter.setNewData(null);
         }
         adapter.notifyDataSetChanged();
 
@@ -365,11 +386,46 @@
 
     }
 
+    /**
+     * Request failures reported by the presenter land here. A failed later page leaves the loaded
+     * rows on screen; every other failure shows the error page.
+     */
     @Override
     public void onError(ThdException e) {
-        // Request failures reported by the presenter land here and show the error page.
+        if (pageIndex > 1 && !adapter.getData().isEmpty()) {
+            keepLoadedRows();
+            return;
+        }
+        // tvTime already shows the requested month, so figures of another month must not stay.
+        if (!TextUtils.equals(month, loadedMonth)) {
+            clearFigures();
+        }
         showError();
     }
 
+    /**
+     * Ends a failed load of a later page: pageIndex returns to the last loaded page, so the failed
+     * page is not skipped next time, and a toast names the page that is missing.
+     */
+    private void keepLoadedRows() {
+        int failedPage = pageIndex;
+        pageIndex = loadedPage;
+        refreshlayout.finishLoadMore(false);
+        showSuccess();
+        Toast.makeText(this, "第" + failedPage + "页加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces both achievements and both tab counts with UNKNOWN_FIGURE.
+     */
+    private void clearFigures() {
+        loadedMonth = null;
+        tvTotalAchievement.setText(UNKNOWN_FIGURE);
+        tvMonthAchievement.setText(UNKNOWN_FIGURE);
+        directNum = UNKNOWN_FIGURE;
+        indirectNum = UNKNOWN_FIGURE;
+        magicIndicator.getNavigator().notifyDataSetChanged();
+    }
+
 
 }
